The family picker crashes instead of failing cleanly when something it relies on is missing. If it is opened without the expected "bundle" extra, it throws while the screen is being built. If the server answers without a families list, filling the list throws too. A tap that lands after a refresh has emptied the list can index past its end.

Each of these cases should show a short message instead of crashing. A screen opened without its "did" should close with a cancelled result and never send the request. The normal path must stay exactly as it is.

Today the screen reads its only launch argument in one chained call: `getIntent().getBundleExtra("bundle").getString("did")`. The `getIntent() != null` check in front of it protects only the first link. If the extra named "bundle" is absent, `getBundleExtra` returns null and the `getString` call throws a NullPointerException inside `initAddView`. That kills the activity before the adapter or the presenter even exist. If the bundle is present but has no "did", the value is silently null and is later handed back with `RESULT_OK`. The opening screen starts this picker with request code 1001 and passes a bundle, so it most likely needs "did" to make sense of the chosen family.

I want the launch argument read by a small private helper that checks each step: the intent, the bundle, and the string itself. An empty string counts as missing, using `TextUtils.isEmpty`. The helper returns null for any of these, and `initAddView` decides what to do. I keep building the adapter and the presenter before that decision. The base class may still call `refreshStart` while the activity is finishing, and that method dereferences both `mAdapter` and `mPresenter`. Leaving them non-null means I need no extra guard there. Only the `getMyFamilyList` call is skipped. Instead the screen shows a toast, sets `RESULT_CANCELED` and finishes. A cancelled result is what a caller using start-for-result already has to handle for the back button, so it is the least surprising answer. The alternative of returning `RESULT_OK` with a null "did" would hand the caller a half-valid result.

For example, take an intent with no "bundle" extra. Under the present lines it throws a NullPointerException at the `getString` call. Under the new lines, `readDid` returns null, the user sees "缺少设备信息，无法选择家庭组", and the activity closes as cancelled without touching the network. An intent whose bundle holds "did" = "abc" behaves exactly as before: `did` is "abc", the request goes out, and a tap returns both extras under `RESULT_OK`.

The second weakness is in `setFamilyList`. The presenter passes `data.getFamilies()` straight through. If the response carries no families array, that is probably null, and `mDatas.addAll(null)` throws. I treat null as a malformed answer. The list is still cleared and the adapter is notified, so no stale rows stay on screen. The user gets a hint to retry instead of a crash. I do not show anything for an empty but non-null list, because the presenter already owns the empty state. Doubling it would be noise.

The third weakness is the row click. The existing comment argues that `position` can index `mDatas` directly because the adapter shares the list. That is true for rows that are on screen. But `refreshStart` clears `mDatas` and notifies before the new request returns. A click dispatched in that window can carry a position the list no longer has, and `mDatas.get(position)` then throws `IndexOutOfBoundsException`. A bounds check against `mDatas.size()` that shows a short hint and returns covers it. The comment has to be rewritten, since it currently claims the match always holds.

I considered checking the family id itself for emptiness. But the getter's return type is declared elsewhere, so testing it would rest on a guess. `putExtra` accepts whatever it is today, so I leave that part alone.

Other changes follow from these. The class header comment describes the launch as simply reading "did" and the tap as always returning a result, and both statements become incomplete. I extend it to describe the cancelled close and the ignored stale tap. The helper needs `android.os.Bundle` and `android.text.TextUtils`, and the messages need `android.widget.Toast`, so three imports join the existing android ones. The toasts use `this` from inside the lambda, which in Java resolves to the activity, so the click listener needs no extra context field. Message texts are in Chinese to match the existing toolbar label "确定".

Nothing the caller relies on changes on the happy path. The extras are still named "fid" and "did", the result code is still `RESULT_OK`, and `setFamilyList` keeps its signature, so the presenter's `mIView.setFamilyList(...)` call compiles unchanged. The new paths are a cancelled result where there used to be a crash, and a toast where there used to be an exception.

A test should pin down four cases. Launching without the bundle, and with a bundle whose "did" is empty, should each finish with `RESULT_CANCELED` and never reach the presenter's load. Calling `setFamilyList(null)` should leave the adapter with zero items and not throw. A click at position 0 after `refreshStart` has cleared the list should neither finish the activity nor set a result. A positive case should also confirm that a tap on a loaded row still returns the row's id and the original "did".

@@ -1,15 +1,20 @@
 /*
  * Lists the user's families and returns the one the user picks to the calling screen. On creation
  * it reads a "did" value from the launching intent, builds the adapter on a local list and asks
- * the presenter to load families. The presenter then calls setFamilyList, or shows the empty or
- * error state. Tapping a row returns that family's id, together with the received "did", under
- * RESULT_OK and closes the screen.
+ * the presenter to load families. If the intent carries no "did", the user is told so and the
+ * screen closes with RESULT_CANCELED without loading anything. The presenter then calls
+ * setFamilyList, or shows the empty or error state. Tapping a row returns that family's id,
+ * together with the received "did", under RESULT_OK and closes the screen; a tap on a row that a
+ * refresh has already removed is ignored with a hint.
  */
 package com.galneren.xiaoi.ui.record.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.galneren.commonlib.base.ActivityCommonToolBarWhite;
 import com.galneren.xiaoi.R;
@@ -34,16 +39,18 @@
         mTvToolRight.setVisibility(View.VISIBLE);
         mTvToolRight.setText("确定");
         mDatas = new ArrayList<>();
-        if (getIntent() != null) {
-            // Expects the launching intent to carry a Bundle extra named "bundle"; "did" is only
-            // passed back unchanged with the result.
-            did = getIntent().getBundleExtra("bundle").getString("did");
-        }
+        // Expects the launching intent to carry a Bundle extra named "bundle"; "did" is only
+        // passed back unchanged with the result.
+        did = readDid();
         mAdapter = new ChooseFamilyAdapter(R.layout.item_choose_family, mDatas);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes mDatas directly because the adapter was built on this same list,
+            // but a refresh may have cleared it between the tap and this callback.
+            if (position < 0 || position >= mDatas.size()) {
+                Toast.makeText(this, "家庭列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // position indexes mDatas directly, which matches the rows because the adapter was
-            // built on this same list and setFamilyList only changes it in place.
             intent.putExtra("fid", mDatas.get(position).getFamily_id());
             intent.putExtra("did", did);
             setResult(RESULT_OK, intent);
@@ -51,6 +58,13 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new ChooseFamilyPresenter(this);
+        if (did == null) {
+            // Without a "did" the caller cannot use the picked family, so close instead.
+            Toast.makeText(this, "缺少设备信息，无法选择家庭组", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mPresenter.getMyFamilyList();
     }
 
@@ -70,7 +84,26 @@
 
     public void setFamilyList(List<ChooseFamilyBean.FamilyDetailBean> familyList) {
         mDatas.clear();
-        mDatas.addAll(familyList);
+        if (familyList != null) {
+            mDatas.addAll(familyList);
+        }
         mAdapter.notifyDataSetChanged();
+        if (familyList == null) {
+            // A response without a families list is malformed; keep the list empty and say so.
+            Toast.makeText(this, "家庭列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readDid() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString("did");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
